The startup walkthrough test always writes its screenshots to target/screens, and nothing else can be chosen. A second run also leaves behind pictures from the first: if the main screen has fewer tabs now, the extra tab images stay beside the new ones and look current. I want to be able to pick the output folder with a -D property when running the test. Before each run, the pictures this test wrote earlier should be removed from that folder, leaving any other files alone. At the end, the run should say how many screens it saved and where.

Today `start()` boots the launcher activity, the consent screen and `MainActivity`, and passes each to `show()`. That method drains the main looper, draws the decor view into a bitmap and writes it to `new File("target/screens/" + name + ".png")`. The folder is a string literal inside `show()`, so the only way to send the pictures elsewhere is to change the code. The header comment and the Javadoc both name that folder, and the Javadoc's run line already shows how options reach this test: `-Dhihz.camera=127.0.0.1:PORT` is read with `System.getProperty`. An output folder fits the same pattern, so I'll add `hihz.screens` next to it and list it on the run line.

Stale files are the second problem. The names depend on the run: `1-launcher`, `2-consent`, then `3-main-tab` + i for i from 0 up to `tabs.getTabCount()` minus one. `show()` creates the parent folder but never empties it. If a previous run saw five tabs and this one sees four, `3-main-tab4.png` is still in the folder afterwards and nothing shows it came from the earlier run. When the folder is something a person looks through, that is misleading.

For clearing, I only want to delete what this test writes. With a configurable folder, someone might point it at a directory that also holds other PNGs, and deleting every `*.png` there would be rude. So the filter matches names starting with 1-, 2- or 3- and ending in .png, which is the regular expression `[123]-.*\.png`. Other files stay. `listFiles` returns null when the folder doesn't exist yet, as on a fresh checkout, and the new `clearScreens()` method then just returns. If a delete fails, I print a line in the same "screen: ..." style the test already uses rather than failing. The test is deliberately an assertion-free walkthrough, and a leftover picture shouldn't stop it.

The property must be read at the very start of `start()`, before `TestEnv.noDevice()`. The existing code reads `hihz.camera` first and sets it again after calling `noDevice()`, which suggests that helper probably resets or overrides system properties. Reading the folder first avoids depending on what it does. Clearing also happens there, before the first picture is written, so nothing from this run gets deleted.

An empty value needs care. `-Dhihz.screens=` gives an empty string, and `new File(new File(""), name)` resolves against the filesystem root rather than the working directory, so the pictures would try to land in "/". I therefore read the property with an empty default and fall back to `target/screens` when it is empty. Without the property, or with it left blank, behaviour is the same as today. With `-Dhihz.screens=shots`, the first picture goes to `shots/1-launcher.png` instead of `target/screens/1-launcher.png`, and the existing `png.getParentFile().mkdirs()` creates `shots` as before, because the parent of `new File(screens, name + ".png")` is the chosen folder.

I considered passing the folder into `show()` as a parameter. That would touch all three call sites for a value that stays fixed for the whole run. Instead, `show()` becomes an instance method that reads a `screens` field set at the start of `start()`. It is private and only called from `start()`, so no outside code depends on it being static. JUnit creates a fresh instance for each test method, so these fields don't carry over between runs in the same JVM the way static fields would.

Since the folder is now chosen at run time, a relative value like `shots` is ambiguous in the console, because Maven's working directory isn't always obvious. So I count the pictures in a `saved` field, incremented in `show()` once the PNG is written, and after the tab loop I print one line with the count and `screens.getAbsolutePath()`. For a four-tab main screen that line reports 6 saved: the launcher, the consent screen and four tabs. The per-picture "screen: ... -> path" lines stay as they are.

The comments need updating too. The header comment says the PNGs go under target/screens. It will now say they go there or to the folder named by hihz.screens, and that this test's pictures from an earlier run are removed first. The Javadoc run line gains `[-Dhihz.screens=DIR]`. The comment about PNG being lossless stays, since that code doesn't change.

The test still asserts nothing. Its job is to produce pictures, and adding assertions would change what it is. What I can check by running it twice: after a run against a fake camera, put a `3-main-tab9.png` and a `notes.txt` into the folder and run again. The first should be gone, the second still there, and the summary count should match the number of PNGs present. With `-Dhihz.screens=` empty, the files should appear under target/screens exactly as now.

@@ -1,6 +1,8 @@
 /*
  * Boots the app from its launcher entry through the splash, the consent screen and the main
- * screen, saving a PNG of each under target/screens. It then selects every main tab in turn and
+ * screen, saving a PNG of each under target/screens, or under the folder named by the
+ * hihz.screens property. Pictures this test left there on an earlier run are removed first, so
+ * the folder only holds the screens of the current run. It then selects every main tab in turn and
  * saves each. Native graphics mode lets Robolectric draw real pixels into the bitmaps. The test
  * only waits for detection to finish and prints the protocol it found; it asserts nothing.
  */
@@ -32,16 +34,28 @@
 
 /**
  * Boots the app as a phone would and saves a picture of each screen it reaches under target/.
- * Run: mvn -B test -Dtest=StartApp [-Dhihz.camera=127.0.0.1:PORT] (left out of the plain test run).
+ * Run: mvn -B test -Dtest=StartApp [-Dhihz.camera=127.0.0.1:PORT] [-Dhihz.screens=DIR]
+ * (left out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h820dp-xxhdpi")
 public class StartApp {
 
+    /** Folder the pictures go to; chosen at the start of each run. */
+    private File screens;
+
+    /** Number of pictures written so far in this run. */
+    private int saved;
+
     @Test
     public void start() throws Exception {
         String camera = System.getProperty("hihz.camera", "127.0.0.1:9");
+        // Read before the device setup touches system properties; an empty value keeps the default
+        // so pictures never land at the filesystem root.
+        String dir = System.getProperty("hihz.screens", "");
+        screens = new File(dir.isEmpty() ? "target/screens" : dir);
+        clearScreens();
         TestEnv.noDevice();
         System.setProperty("hihz.camera", camera);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,21 +83,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(main, "3-main-tab" + i);
         }
+        System.out.println("screens: " + saved + " saved to " + screens.getAbsolutePath());
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private void clearScreens() {
+        // Only names this test writes are removed, so other files kept in the folder survive. A
+        // run with fewer tabs than the last one would otherwise leave old tab pictures behind.
+        File[] old = screens.listFiles((folder, file) -> file.matches("[123]-.*\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                System.out.println("screen: could not remove stale " + png);
+            }
+        }
+    }
+
+    private void show(Activity activity, String name) throws Exception {
         // Pending layout and posted work run first, so the decor view has its size and final
         // content before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + name + ".png");
+        File png = new File(screens, name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        saved++;
         System.out.println("screen: " + activity.getClass().getSimpleName() + " -> " + png);
     }
 }
